Right now the only way to find out whether a usable country list is cached is to call getCountries. That call has a side effect: when the cache is stale it writes a new last_update stamp, which changes what the next call returns. The sign-up screens need a way to ask whether today's country list is already cached without touching the stamp, so they can decide whether to fetch it first.

At the top of getCountries, the code reads last_update and checks it with DateUtils.isToday. If the stamp is from today, it parses the JSON stored under country, or returns an empty list when that string is empty. Otherwise it writes the current time as last_update and returns an empty list. So the read doubles as the freshness reset. Anything that only wants to inspect the cache therefore changes it. Say the stamp is from yesterday and valid JSON is stored. One exploratory call returns an empty list and moves the stamp to today. The next call then serves yesterday's JSON as if it were fresh. The sign-up fragments use this method directly to fill their country lists, so a separate check would have the same problem if it went through getCountries.

I want a read-only query that answers one question: would getCountries serve cached data right now? Calling getCountries and testing whether the list is empty is not an option, for the reason above. Duplicating the stamp logic in the new method would leave two copies of the freshness rule that could drift apart. So I will move the existing condition into a private helper, isCountryCacheFresh. The condition stays exactly as it is: lastUpdate is not 0 and DateUtils.isToday(lastUpdate). getCountries will use the helper, and so will the new public hasCachedCountries. getCountries behaves as before for every input, including the stamping branch. The header comment still holds, because only getCountries writes last_update.

The new method returns true only when the stamp is fresh and the stored country string is not empty. This mirrors the TextUtils.isEmpty check in getCountries, which turns a missing or empty string into an empty list. Two edge cases are worth noting. First, no stamp at all gives 0 and therefore false, and nothing is written. Second, a stored string such as "[]" counts as cached, even though it parses to an empty list. I accept that: the question is whether the cache holds data for today, not whether the data has entries. saveCountry still does not stamp, so the cache only becomes fresh once getCountries has run on that day. The new method does not change that rule.

Two examples. With a stamp from yesterday and JSON stored, getCountries today returns an empty list and restamps. hasCachedCountries returns false and writes nothing, so asking again still gives false and the stamp stays at yesterday. With today's stamp and a non-empty country string, hasCachedCountries returns true, and a following getCountries returns the parsed list.

A test should cover these cases. With no stamp, the method returns false and last_update is still unset afterwards. With a fresh stamp and an empty country string, it returns false. With a fresh stamp and stored JSON, it returns true. It should also check that getCountries still writes the stamp when stale.

@@ -36,8 +36,7 @@
      */
     public static ArrayList<Country> getCountries(Context context) {
 
-        long lastUpdate = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getLong("last_update", 0);
-        if (lastUpdate != 0 && DateUtils.isToday(lastUpdate)) {
+        if (isCountryCacheFresh(context)) {
             String gsonCountries = getString2(context, "country");
             // A missing or empty string gives an empty list rather than null.
             if (TextUtils.isEmpty(gsonCountries)) {
@@ -55,6 +54,20 @@
 
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells whether getCountries would serve cached data right now: last_update falls on today and
+     * a non-empty string is stored under country. Unlike getCountries it never writes last_update,
+     * so asking does not change what the next getCountries call returns.
+     */
+    public static boolean hasCachedCountries(Context context) {
+        return isCountryCacheFresh(context) && !TextUtils.isEmpty(getString2(context, "country"));
+    }
+
+    private static boolean isCountryCacheFresh(Context context) {
+        long lastUpdate = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getLong("last_update", 0);
+        return lastUpdate != 0 && DateUtils.isToday(lastUpdate);
     }
 
     public static void setNotiCount(Context context, int count) {
